The visit outcomes are spelled out several times over: once as constants, again in the index lookup, and again in each of the two option lists. Adding an outcome means touching all of them, and a missed spot fails quietly: the lookup reports the new outcome as None, or a list leaves it out. Make the declared constants the only place where an outcome is described, so the lookup and both lists always agree with them. Existing results must stay as they are: same constants for the same indexes, same labels, same order, and None for an unknown index.

The enum already carries everything there is to know about an outcome: each constant is declared with its index and its label. The rest of the code does not trust that. The lookup has a switch that repeats 0, 1, 2 and 99 as literals and pairs each with a constant by hand, and the two option lists each name Succeeded, NotSuccess and Cancel again, with the same getName and getIndex pair written out every time.

The cost shows when the set of outcomes grows. Suppose someone declares a constant with index 3. Under the present switch, 3 lands in the default branch and comes back as None, so a stored visit with that result looks as if nothing had been chosen. The constant is also absent from the picker and from the filter list until somebody adds it to both. Nothing fails to compile in any of these cases, which makes the omission easy to miss.

For the lookup I want to walk values() and return the constant whose index equals the argument, falling back to None when none matches. With 99 the switch picks Cancel today; the loop passes None, Succeeded and NotSuccess, then matches Cancel and returns the same constant. With 3 the switch reaches default and gives None; the loop runs out and also gives None. The explicit case for 0 needs no special treatment, since None carries index 0 and matches on the first step. The comment that lists 0, 1, 2 and 99 should speak of declared indexes instead, or it becomes one more copy to maintain.

A static map from index to constant is the other obvious way to do the lookup. With four constants it buys nothing and adds state to initialise, so a plain loop is the better fit. The loop does rely on indexes being distinct, because the first match wins. They are distinct now. A switch would have rejected a repeated case label, but it never compared those labels with the declared indexes, so it gave no real protection against two constants sharing a number.

The picker list can come from the same walk, skipping None and turning every other constant into an ActionItem. The filter list is that same sequence with one entry in front, where index 0 carries the label 全部, so it can add that entry itself and then append what getMenuItems returns. I prefer this to a separate helper, because the relation between the two lists is exactly that one extra entry. Each call still builds fresh ActionItem objects, so neither list shares items with the other.

Order is the point that needs care, because it now follows declaration order. The constants are declared as None, Succeeded, NotSuccess, Cancel, so the picker still reads 1, 2, 99 and the filter list still reads 0, 1, 2, 99. Someone who later rearranges the constants would rearrange what users see, and that is not obvious from the declarations, so the enum's own comment should say it. A future constant that must stay out of the picker would need its own exclusion beside None.

Since every result now derives from the two fields, I also want name and index to be final. They are private and set in the constructor, and nothing should reassign them. Marking them final states that the declaration is the source, and the compiler then holds to it. The signatures stay put: the edit screen takes the picker list from getMenuItems and compares indexes of None, Succeeded and Cancel, and the query code passes the result of getArray along, so both carry on unchanged.

A test should pin the lookup for 0, 1, 2 and 99, plus an unknown value such as 3 and a negative one, both giving None. It should also check the labels and indexes of both lists in order, including 全部 at index 0. A round trip over values(), asserting that each constant is found again by its own index, would catch a duplicated index as soon as one is declared.

@@ -12,6 +12,8 @@
 
 /**
  * 回访结果
+ * <p>
+ * Declaration order is also the order of the ActionItem lists, so moving a constant moves its entry.
  */
 public enum VisitDetelResult {
     None(0, "请选择"),
@@ -20,8 +22,8 @@
     Cancel(99, "已取消");
 
 
-    private String name;
-    private int index;
+    private final String name;
+    private final int index;
 
     VisitDetelResult(int index, String name) {
         this.index = index;
@@ -34,25 +36,13 @@
      * @param resultIdx 回访结果索引值
      */
     public static VisitDetelResult getVisitDetelResult(int resultIdx) {
-        VisitDetelResult visitDetelResult;
-        // Anything other than 0, 1, 2 or 99 maps to None; for example 3 returns None.
-        switch (resultIdx) {
-            case 0:
-                visitDetelResult = VisitDetelResult.None;
-                break;
-            case 1:
-                visitDetelResult = VisitDetelResult.Succeeded;
-                break;
-            case 2:
-                visitDetelResult = VisitDetelResult.NotSuccess;
-                break;
-            case 99:
-                visitDetelResult = VisitDetelResult.Cancel;
-                break;
-            default:
-                visitDetelResult = VisitDetelResult.None;
+        for (VisitDetelResult result : values()) {
+            if (result.index == resultIdx) {
+                return result;
+            }
         }
-        return visitDetelResult;
+        // An index that no constant declares maps to None; for example 3 returns None.
+        return None;
     }
 
     public static ArrayList<ActionItem> getMenuItems() {
@@ -60,9 +50,11 @@
         // or Cancel 99.
         ArrayList<ActionItem> menuItems = new ArrayList<>();
 
-        menuItems.add(new ActionItem(Succeeded.getName(), Succeeded.getIndex()));
-        menuItems.add(new ActionItem(NotSuccess.getName(), NotSuccess.getIndex()));
-        menuItems.add(new ActionItem(Cancel.getName(), Cancel.getIndex()));
+        for (VisitDetelResult result : values()) {
+            if (result != None) {
+                menuItems.add(new ActionItem(result.getName(), result.getIndex()));
+            }
+        }
 
         return menuItems;
     }
@@ -72,9 +64,7 @@
         // followed by the three real outcomes.
         List<ActionItem> ints = new ArrayList<>();
         ints.add(new ActionItem("全部", None.getIndex()));
-        ints.add(new ActionItem(Succeeded.getName(), Succeeded.getIndex()));
-        ints.add(new ActionItem(NotSuccess.getName(), NotSuccess.getIndex()));
-        ints.add(new ActionItem(Cancel.getName(), Cancel.getIndex()));
+        ints.addAll(getMenuItems());
         return ints;
     }
 
